The restart signal after a consent change relies on the configured list of restart-relevant vendors, but that list is taken from the first config value only. If that value carries no data, every later vendor change demands a restart, even once a proper list is there. Consent choices made before any config value arrives are not noticed at all. The decision should use the newest config that has data at the time of the change, and early changes should count once config arrives. With no list configured, any change must still ask for a restart.

restartTrigger starts by reading the config with first() and keeps the resulting list in a local val for as long as the collector lives. Only after that read returns does it collect the consent state and record previousState. So two separate things go wrong: the list is frozen at whatever the config flow says first, and the consent baseline is not taken until the config has said something.

The frozen list matters because the check is deliberately lenient towards a missing one. list?.contains(name) != false is true for every name when list is null, which is right when no list is configured. But dataOrNull() can also give null simply because the config has no data yet, and the present code cannot recover from that. Suppose the first config value has no data, the next one names only a, and the accepted vendors go from {a, b} to {a, b, c}. Today list stays null, the difference is {c}, and true is emitted. With the newest list, {c} does not meet {a}, and nothing should be emitted.

The late baseline fails in the other direction. Suppose the config takes a while, the accepted vendors are {a} when collection begins, and the user changes them to {b} before the first config value arrives. Today the consent collector is not running yet, so, assuming the consent state hands over its current value to a new collector, the first set it sees is {b}. That becomes the baseline and nothing is emitted, although a has been withdrawn. If the baseline is taken at once, {a} is recorded, {b} gives the difference {a, b}, and a list containing a leads to true as soon as it is known.

I want to separate the two concerns. One private flow, acceptedVendorChanges, only tracks consent: it holds the previous set and emits the symmetric difference when that is not empty. It has no dependency on the config, so its baseline is recorded straight away. restartTrigger then takes each difference and asks which list applies. An empty difference never leads to an emission today either, because any on an empty set is false, so filtering it out loses nothing and avoids waiting for config without reason.

The simplest repair would be to call first() on the config again for every change. That fixes the baseline, but if the config flow starts each collection with a value that has no data, it would keep hitting the same fallback. Using combine on changes and config is worse, since a new config value would re-evaluate an old change and could emit a second true for it. Instead I share the config with replay of one inside a coroutineScope tied to the collector, and read the replayed value per change. If there is none yet, first() suspends until there is. The sharing ends when the collector is cancelled, so no application-wide job is needed, and emit still runs in the collecting coroutine.

Simply following the newest value would bring a new weakness: a config that briefly goes back to having no data would throw away a known list and make every change relevant again. So I use runningReduce to keep the last value with data when the next has none. A value that does have data but lacks the consent layer still replaces the old one, because that really means no list is configured. If nothing with data has arrived but some value has, the result is null and any change asks for a restart, as today.

The rest of the contract holds: only true is emitted, and the first Provided set stays silent. The constructor is untouched, which matters because the module is built with two injected arguments and bound as a single ConsentManager. The class comment says the list is read once, so it has to be reworded.

Tests should drive both flows by hand. I would pin down the two examples above, a config that loses its data after naming a, where adding c must stay silent, and a config with data but no layer, where adding c must emit true. A repeated identical vendor set should emit nothing, and a new config value on its own should not emit anything either.

@@ -1,9 +1,9 @@
 /*
  * Adapts a consent controller to the ConsentManager interface by handing out its state and flows
- * built from that state. decisionRequired reports whether the status is Unknown. restartTrigger
- * reads a configured vendor-name list once, then compares each Provided vendor set with the
- * previous one. hasConsent and requestConsent suspend, while dismiss hands its work to the
- * coroutine scope.
+ * built from that state. decisionRequired reports whether the status is Unknown.
+ * acceptedVendorChanges compares each Provided vendor set with the previous one, and
+ * restartTrigger checks the difference against the newest configured vendor-name list.
+ * hasConsent and requestConsent suspend, while dismiss hands its work to the coroutine scope.
  */
 package consent3
 
@@ -13,12 +13,16 @@
 import app.pausing.AppCoroutineScope
 import consent.controller.SourcePointController
 import consent2.ConsentStatus2
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.shareIn
 import weltatra.WeltaTraModule
 
 class ConsentModuleImpl(
@@ -33,12 +37,9 @@
             // collectors see each switch once.
             it == ConsentStatus2.Unknown
         }.distinctUntilChanged()
-    private val restartTrigger =
+    private val acceptedVendorChanges: Flow<Set<String>> =
         flow {
-            // Null when the config has no data or no consent layer, which makes the check below
-            // treat every changed vendor as relevant.
-            val list = weltaTraModule.generalConfigFlowOverride().map { it.dataOrNull()?.contractConsentLayer }.first()?.vendors?.restartRequiredNames
-
+            // Does not wait for the config, so the baseline is the status at collection start.
             var previousState: Set<String>? = null
             sourcePointController.consentState.collect { consentStatus2 ->
                 when (consentStatus2) {
@@ -50,15 +51,33 @@
                             // Symmetric difference: current {a,b} and previous {b,c} give {a} +
                             // {c} = {a,c}.
                             val diff = curState - it + (it - curState)
-                            // Without a configured list, any change of the accepted vendors requires a restart
-                            if (diff.any { name -> list?.contains(name) != false }) {
-                                // Only true is ever emitted, so no false follows a change.
-                                emit(true)
+                            if (diff.isNotEmpty()) {
+                                emit(diff)
                             }
                         }
                         previousState = curState
                     }
                     else -> {}
+                }
+            }
+        }
+    private val restartTrigger: Flow<Boolean> =
+        flow {
+            coroutineScope {
+                // A config value without data does not replace an earlier one that had data.
+                val config = weltaTraModule.generalConfigFlowOverride()
+                    .map { it.dataOrNull() }
+                    .runningReduce { last, next -> next ?: last }
+                    .shareIn(this, SharingStarted.Eagerly, replay = 1)
+
+                acceptedVendorChanges.collect { diff ->
+                    // Newest config at the time of the change, waiting only if none has arrived yet.
+                    val list = config.first()?.contractConsentLayer?.vendors?.restartRequiredNames
+                    // Without a configured list, any change of the accepted vendors requires a restart
+                    if (diff.any { name -> list?.contains(name) != false }) {
+                        // Only true is ever emitted, so no false follows a change.
+                        emit(true)
+                    }
                 }
             }
         }
